Firearm pins ignore which gun pack a model comes from. Models of the same name from two packs get the same label on the settings screen, so a player cannot tell which one is pinned. A model written without a namespace, such as `tacz:modern_kinetic_gun#ak47`, is looked up under `minecraft` instead of the gun item's own mod.

A short model name should mean the gun item's namespace wherever the model half of a pin is read. Labels should name the pack when a model comes from another namespace. Fully written pins, plain item labels and the ids we store stay as they are.

A firearm pin has two halves, the item id and the gun model, and the model is itself a namespaced id. The present code barely uses that second namespace. `variant` returns whatever follows the separator, trimmed, and `label` throws away everything up to the colon. Both are fine while all models come from one mod, but gun packs add models under namespaces of their own, and then the discarded part is the only thing that separates two pins.

The label problem is easy to see with two values. For `tacz:modern_kinetic_gun#tacz:ak47`, `variant` gives `tacz:ak47`, and `label` cuts at the colon and returns `ak47`. For `tacz:modern_kinetic_gun#examplepack:ak47` it also returns `ak47`. These are different guns, possibly with different prices, and the settings screen has nothing to tell them apart by.

The short form fails differently. For `tacz:modern_kinetic_gun#ak47`, `variant` returns plain `ak47`, and `build` hands that to `ResourceLocation.m_135820_`. An id without a namespace parses there as `minecraft:ak47`, so `FirearmArsenal.buildTaczGun` is asked for a model under a namespace where a gun mod is most unlikely to have put one. Meanwhile `label` shows `ak47`, exactly as for the correct pin, so the screen gives no hint that the pin points somewhere else. Anyone writing pins by hand can easily fall into this.

I want the short form settled inside `variant`, not in `build`. The pricing code and the armory network action also call `ArmoryIds.variant`, so completing the name only where the stack is made would leave them with `ak47` while the builder uses `tacz:ak47`. With the namespace filled in at the source, every reader of the model half sees the same full id. `build` then needs no new logic, only a remark saying why the value it parses already carries a namespace.

The namespace to fill in comes from the item half of the same pin. I prefer that to a hard-coded `tacz`, because the pin already says which mod owns the gun item. So `tacz:modern_kinetic_gun#ak47` yields `tacz:ak47`, and a model that already names its namespace is returned untouched. If the item half has no namespace either, it falls under `minecraft`, so `#ak47` alone becomes `minecraft:ak47`, which is what parsing makes of it now. A leading colon, as in `:ak47`, names no namespace, so it counts as the short form too; that is why the check is for a colon at an index above zero.

For labels I considered always printing the full model id, which is unambiguous but noisy for the common case. Comparing the model's namespace with the gun item's is enough: when they match, the name stands alone, and when they differ the pack follows in brackets. `tacz:modern_kinetic_gun#tacz:ak47` therefore stays `ak47`, and the other example becomes `ak47 (examplepack)`. The pack appears exactly as it is written in the id, underscores included, so a player can match it to a config entry. An explicit `minecraft:ak47` on that gun item reads `ak47 (minecraft)`, which finally makes such a mistake visible.

Plain items keep their present text. `minecraft:iron_sword` gives `iron sword` before and after, since the path is still whatever follows the first colon, or the whole id when there is none, with underscores turned into spaces. Two mods can of course share an item name as well, but adding a suffix to every modded sword and helmet would be a much wider change to the screen than gun packs call for. A model attached to a non-gun item, say `minecraft:iron_sword#tacz:ak47`, is labelled by its model today and will read `ak47 (tacz)`.

Stored ids need no migration. `idOf` appends the gun's `ResourceLocation`, whose text includes the namespace, so ids it produces from stacks are already complete and `variant` passes them through unchanged. The only pins that take on a new meaning are ones in the short form, and those are the ones being misread. I leave the pin string itself alone, so a short pin and its full equivalent are still different strings. Code that compares raw pin ids would treat them as distinct, as it does now, and it has to be checked whether the picker marks its selection that way.

The string handling goes into a few small private helpers that answer whether an id has a namespace, what it is, and what the path is. The `variant` and `label` methods share them, so the rule for a missing namespace exists once. I keep them on strings instead of parsing to `ResourceLocation`, because `label` has to cope with malformed ids without failing, and today it does that by cutting text only.

A test should pin `variant` for a full model, a short model, a leading colon, an empty model after the separator and a plain item, the last two still giving null. For `label` it should cover the same-namespace model, a foreign one, a short one reading `ak47`, and a plain item. None of those needs a registry, so they stay cheap. The remaining thing to check by eye is whether the longer label fits the space the settings screen gives it.

@@ -13,10 +13,18 @@
  * Plain weapons and armour are one item id. TACZ firearms share one item id and keep
  * the gun model in the stack's NBT, so a firearm pin is {@code item#gunId}, and the
  * part after the separator is what the player sees.
+ *
+ * Gun packs add models under namespaces of their own, so the model's namespace counts.
+ * A model written without one, as in {@code tacz:modern_kinetic_gun#ak47}, belongs to
+ * the namespace of the gun item, and a label names the pack of a model from elsewhere.
  */
 public final class ArmoryIds {
 
     private static final char SEP = '#';
+    private static final char NAMESPACE_SEP = ':';
+
+    /** Where an id without a namespace belongs, the same as {@link ResourceLocation} reads it. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private ArmoryIds() {}
 
@@ -27,13 +35,18 @@
         return (at < 0 ? pinId : pinId.substring(0, at)).trim();
     }
 
-    /** The firearm-model half, or null for everything that is not a firearm pin. */
+    /**
+     * The firearm-model half, or null for everything that is not a firearm pin.
+     * Always carries a namespace: a model written without one takes the gun item's.
+     */
     public static String variant(String pinId) {
         if (pinId == null) return null;
         int at = pinId.indexOf(SEP);
         if (at < 0 || at + 1 >= pinId.length()) return null;
         String v = pinId.substring(at + 1).trim();
-        return v.isEmpty() ? null : v;
+        if (v.isEmpty()) return null;
+        if (hasNamespace(v)) return v;
+        return namespaceOf(baseId(pinId)) + NAMESPACE_SEP + pathOf(v);
     }
 
     public static Item item(String pinId) {
@@ -50,6 +63,7 @@
         ResourceLocation base = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (base == null) return "";
         ResourceLocation gun = FirearmArsenal.taczGunIdOf(stack);
+        // A gun id prints its namespace too, so a pin written here is never in the short form.
         return gun == null ? base.toString() : base + String.valueOf(SEP) + gun;
     }
 
@@ -62,6 +76,7 @@
         if (item == null) return ItemStack.f_41583_;
         String variant = variant(pinId);
         if (variant != null) {
+            // variant() has completed a short model name, so the parse does not have to guess.
             ResourceLocation gun = ResourceLocation.m_135820_(variant);
             if (gun == null) return ItemStack.f_41583_;
             if (FirearmArsenal.isBareTaczGunItem(item)) return FirearmArsenal.buildTaczGun(gun);
@@ -83,11 +98,36 @@
         return currentGun != null && currentGun.equals(pinnedGun);
     }
 
-    /** A human label for the settings screen: the model name for firearms, the item name otherwise. */
+    /**
+     * A human label for the settings screen: the model name for firearms, the item name
+     * otherwise. A model from outside the gun item's namespace is followed by its pack,
+     * so models of the same name can be told apart.
+     */
     public static String label(String pinId) {
+        String base = baseId(pinId);
         String variant = variant(pinId);
-        String source = variant != null ? variant : baseId(pinId);
-        int colon = source.indexOf(':');
-        return (colon < 0 ? source : source.substring(colon + 1)).replace('_', ' ');
+        if (variant == null) return readable(base);
+        String pack = namespaceOf(variant);
+        String name = readable(variant);
+        return pack.equals(namespaceOf(base)) ? name : name + " (" + pack + ")";
+    }
+
+    /** The path of an id with its underscores opened up. */
+    private static String readable(String id) {
+        return pathOf(id).replace('_', ' ');
+    }
+
+    /** False for {@code ak47} and for {@code :ak47}, which names no namespace either. */
+    private static boolean hasNamespace(String id) {
+        return id.indexOf(NAMESPACE_SEP) > 0;
+    }
+
+    private static String namespaceOf(String id) {
+        return hasNamespace(id) ? id.substring(0, id.indexOf(NAMESPACE_SEP)) : DEFAULT_NAMESPACE;
+    }
+
+    /** Everything after the first colon, or the whole id when there is none. */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(NAMESPACE_SEP) + 1);
     }
 }
